DiActionFunction treats every id outside 0 to 11 as a request to open the main page. A mistyped, negative or not yet implemented id therefore navigates the user or returns Unit where the consumer expects a value, and nothing points to the wrong number. The main page action should answer only to id 12, the next number in the sequence. Any other unknown id should be refused with an IllegalArgumentException that names the id, as soon as the object is created. Ids 0 to 11 must keep doing what they do today.

The class picks its action from an Int given to the constructor, and invoke switches on that Int. The class comment says that any id outside 0 to 11, negative ones included, reaches the else branch. That branch is not neutral, because it opens the main page in the current activity if there is one and then returns Unit. So one real action is also the answer to every mistake.

This is a bug and not just loose style, because the two outcomes of a wrong id are both misleading. If an activity is in front and the link resolves, the user is taken to the main page for no visible reason. If not, invoke returns Unit as though a side-effect action had succeeded. The file header says that several actions return a value, such as a locale code or a server base URL. A consumer of one of those would receive Unit and probably fail at a cast some distance away, with an error that says nothing about the id.

The way the class is used makes this easy to miss. EventCollector casts host.firstAction to DiActionFunction and calls invoke without looking at the result, so a wrong id there leaves no trace except possibly an unexpected navigation. ModuleFactories constructs the class with the bare literals 8 and 9, and the compiler accepts any other Int in their place just as readily.

The main page action needs a number of its own before unknown ids can be refused. I give it 12, because the existing ids run from 0 to 11 without a gap and 12 is the next one. Its body stays as it is and only its label changes from else to 12. Callers that want the main page probably pass 12 already, but today any number outside the range would work for them. That still has to be checked across the construction sites, since one that relies on 13 or -1 would now fail and would have to move to 12.

I considered throwing only from the else branch of invoke. That would stop the stray navigation, but the exception would appear when the function is called, and by then the code that chose the number is usually off the stack. The id is a constructor argument and never changes, so the constructor already has all it needs to judge it. A require in an init block makes the stack trace lead to the line that holds the wrong literal. I also considered replacing the Int with an enum, but that would change the constructor's signature and break the calls in ModuleFactories, which is too much for this fix.

The when still needs an else, because invoke has to return or throw on every path. After the constructor check, that else can be reached only if someone raises the upper bound and forgets to add the matching branch. I make it call error with the id, so this slip also fails loudly and does not fall into a real action. The opposite slip, a new branch without a raised bound, is caught by the constructor the first time the new id is used. The two bounds become constants in a private companion object, and the comment on the upper one says that it moves together with the branches.

Take DiActionFunction(scope, 21) as an example. Under the present lines the object is created without complaint, and invoke enters the else branch, tries to open the main page and returns Unit. Under the new lines the constructor throws an IllegalArgumentException whose message is "Unknown action id 21, expected 0 to 12", so there is no object to invoke. With -1 the present result is the same main page attempt, and the new result is the same exception with -1 in the message.

Now take 12. Today it reaches the main page code through else, and afterwards it reaches the same code through its own label, so the caller gets the same launch attempt and the same Unit. The ids 8 and 9 from ModuleFactories lie inside the accepted range, so both constructions pass the check and invoke selects the same branches as before. The types of scope and id and the order of the constructor parameters do not change either.

Both comments at the top of the file become false with this change. The header speaks of twelve numbered actions and a default for any other id, and the class comment describes the fall-through. I correct both, and I document the exception on the class, because anyone who constructs it can now meet it.

Tests should pin the edges of the range. Constructing with -1 and with 13 should throw IllegalArgumentException with the id in the message, while 0 and 12 should construct normally. A further test should invoke id 12 with no current activity and expect Unit, which shows that the main page action still exists under its own number.

@@ -1,6 +1,6 @@
 /*
- * Runs one of twelve numbered actions, or a default for any other id, chosen by the id given at
- * construction. Each invoke resolves its dependencies from the scope afresh. Side-effect actions
+ * Runs one of thirteen numbered actions, chosen by the id given at construction; any other id is
+ * refused there. Each invoke resolves its dependencies from the scope afresh. Side-effect actions
  * return Unit, and the others return a repository, a locale code, a call title, a settings file
  * path or a server base URL.
  */
@@ -28,10 +28,21 @@
 import permission.module.PermissionModuleConfig
 
 /**
- * The id is fixed for the instance, so every invoke repeats the same action; any id outside 0 to
- * 11, negative ones included, reaches the else branch.
+ * The id is fixed for the instance, so every invoke repeats the same action. Valid ids run from 0
+ * to 12, and 12 opens the main page. Any other id, negative ones included, is refused by the
+ * constructor, so a wrong number fails where it is passed in and not at a later invoke.
+ *
+ * @throws IllegalArgumentException if [id] is outside 0 to 12
  */
 class DiActionFunction(@JvmField val scope: KoinScope, @JvmField val id: Int) : Function0<Any?> {
+
+    init {
+        // No id may fall through to an action that the caller did not ask for.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown action id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     override fun invoke(): Any? {
 
         when (id) {
@@ -122,7 +133,7 @@
                 }
             }
 
-            else -> {
+            12 -> {
                 // Opens the main page in the current activity, if there is one
                 val current = ActivityTracker.currentActivity()
                 // With no current activity, nothing is resolved or launched and the call still
@@ -140,6 +151,18 @@
                 }
                 return Unit
             }
+
+            // The constructor refuses unknown ids, so this is reached only if LAST_ID is raised
+            // without a branch for the new id.
+            else -> error("No action for id $id")
         }
     }
+
+    private companion object {
+        /** Lowest id that has a branch in invoke. */
+        const val FIRST_ID = 0
+
+        /** Highest id that has a branch in invoke; raise it whenever a branch is added. */
+        const val LAST_ID = 12
+    }
 }
